The client sends ability packets whether or not the player is wearing the suit. Serious punches, super punches, grabs, waves and empty-air jabs all go to the server for every press or swing, even from a bare-handed player. Every ordinary left click at the sky produces a jab packet. Only the airborne dash checks for the suit today.

Suit abilities should be sent only while the suit is worn. Presses made without it should be thrown away, not kept to fire later. Mode toggles should still reach the server, so players can set them up before suiting up.

Each ability key has its own while loop that drains its queued presses and sends one packet per press. There are seven of them, and none looks at the player's equipment. The jab handler on `LeftClickEmpty` is the same: its comment says outright that there is no suit check on this side. The dash is the only path that asks `Punches.hasSuit(mc.f_91074_)`, and it asks only after confirming the player is airborne. So the client already knows how to tell whether the suit is worn. It just applies that to one action out of nine.

The result is needless traffic, and a little confusion about what the client means. A player in plain clothes swinging at air sends a JAB for every swing. Anyone who has bound GRAB or WAVE sends those too. The server presumably rejects them, but it should not have to keep filtering a stream the client could have judged itself. I want the client to send suit abilities only when the suit is on, the same way it already does for the dash.

There are two traps. The first is draining. If I simply wrapped each loop in an `if (suited)`, presses made while unsuited would stay queued on the key. They would all fire on the first tick after the suit goes on, which is worse than the current behaviour. So every key still has to be drained every tick, and the suited flag decides only whether a drained press turns into a packet. The second trap is the toggles. TOGGLE_RUN, TOGGLE_JUMP and TOGGLE_PUNCH are mode switches, not actions. A player may reasonably set them before putting the suit on, and gating them would take that away. They keep being sent unconditionally. SERIOUS, SUPER, GRAB and WAVE are gated, and so is JAB in the click handler.

Rather than repeat a drain-and-maybe-send pattern seven times, I am folding it into one private helper. It takes the key, the action and an allowed flag. It loops on `m_90859_()` and sends a `PunchPacket` for the action only when allowed. The ModKeyMappings fields have `m_90859_()` called on them directly, so they are probably `KeyMapping` instances, but that type still has to be checked. The helper's parameter needs an import of `net.minecraft.client.KeyMapping`. The tick method computes `suited` once per tick and passes it to the four ability keys, with `true` for the three toggles. The comment about one packet per queued press moves onto the helper, where the loop now lives.

The dash condition becomes `!mc.f_91074_.m_20096_() && suited`. The meaning is unchanged; it only reuses the flag instead of calling `hasSuit` a second time. One small difference is that `hasSuit` is now evaluated every tick rather than only when a jump edge happens in the air. It is a cheap equipment check, and the player is already known to be non-null at that point. The edge detection and the unconditional `prevJumpDown = jumpDown` stay as they are.

The click handler needs the local player to ask about the suit. It reads it through `Minecraft.m_91087_().f_91074_`, the same accessor the tick method uses. If that is null, or the suit is not worn, it returns before sending. `LeftClickEmpty` is a client-side event, so the local player is the one swinging. The cooldown stays the server's business, and the comment is rewritten to say only that. The class header also describes one packet per press for every key and a jab on every empty click. That is no longer true, so it gets reworded.

Here are some examples. An unsuited player presses the serious punch key twice within one tick. The present code sends two SERIOUS packets. The new code drains both presses and sends nothing, and the key's queue is empty afterwards, so putting the suit on later sends nothing extra. The same player presses the super run key once. Both versions send one TOGGLE_RUN. A suited player left-clicks empty air, and both versions send one JAB. An unsuited player does the same, which sends one JAB today and none afterwards.

I considered a key-to-action map iterated in a loop. It would hide the one real difference between entries, gated or always sent, inside data, and it adds collection imports for seven fixed keys. Explicit calls with a visible `suited` or `true` argument read better. Keeping `ModKeyMappings` and `PunchPacket` untouched matters too: the packet format and the set of actions stay as they are, so nothing on the server side has to change.

A test would need a mocked local player with and without the suit. It should show that queued presses of SERIOUS, SUPER, GRAB and WAVE produce no packets while unsuited, and that those keys are fully drained. It should show that toggles produce one packet per press in both states. It should show that the jab is sent only when suited and skipped when the local player is null. Suited behaviour, including multiple presses in one tick, should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns client input into action packets for the server. Each end-of-tick pass drains every
- * ability key's queued presses into one packet per press. It then sends a dash only on the tick
- * the jump key goes down while the suited player is airborne. Left clicks on empty air send a jab.
+ * ability key's queued presses. Suit abilities become one packet per press only while the suit is
+ * worn; mode toggles are sent either way. It then sends a dash only on the tick the jump key goes
+ * down while the suited player is airborne. Left clicks on empty air send a jab when suited.
  * The server receives the action and decides what happens.
  */
 package com.evdeza.client;
@@ -10,6 +11,7 @@
 import com.evdeza.network.ModNetwork;
 import com.evdeza.network.PunchPacket;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -33,36 +35,24 @@
         // No local player exists in menus or while loading, so there is nothing to act on.
         if (mc.f_91074_ == null) return;
 
-        // consumeClick returns true once per queued press, so the loop sends one packet for each
-        // press, including several made within a single tick.
-        while (ModKeyMappings.SERIOUS_PUNCH.m_90859_()) {
-            ModNetwork.CHANNEL.sendToServer(new PunchPacket(PunchPacket.Action.SERIOUS));
-        }
-        while (ModKeyMappings.SUPER_PUNCH.m_90859_()) {
-            ModNetwork.CHANNEL.sendToServer(new PunchPacket(PunchPacket.Action.SUPER));
-        }
-        while (ModKeyMappings.SUPER_RUN.m_90859_()) {
-            ModNetwork.CHANNEL.sendToServer(new PunchPacket(PunchPacket.Action.TOGGLE_RUN));
-        }
-        while (ModKeyMappings.JUMP_MODE.m_90859_()) {
-            ModNetwork.CHANNEL.sendToServer(new PunchPacket(PunchPacket.Action.TOGGLE_JUMP));
-        }
-        while (ModKeyMappings.GRAB.m_90859_()) {
-            ModNetwork.CHANNEL.sendToServer(new PunchPacket(PunchPacket.Action.GRAB));
-        }
-        while (ModKeyMappings.PUNCH_TOGGLE.m_90859_()) {
-            ModNetwork.CHANNEL.sendToServer(new PunchPacket(PunchPacket.Action.TOGGLE_PUNCH));
-        }
-        while (ModKeyMappings.WAVE.m_90859_()) {
-            ModNetwork.CHANNEL.sendToServer(new PunchPacket(PunchPacket.Action.WAVE));
-        }
+        // Abilities only work in the suit, so their presses are sent only while it is worn. Presses
+        // made without it are still drained, so they do not pile up and fire once the suit goes on.
+        // Mode toggles are sent either way so the player can set them up before suiting up.
+        boolean suited = Punches.hasSuit(mc.f_91074_);
+        sendPresses(ModKeyMappings.SERIOUS_PUNCH, PunchPacket.Action.SERIOUS, suited);
+        sendPresses(ModKeyMappings.SUPER_PUNCH, PunchPacket.Action.SUPER, suited);
+        sendPresses(ModKeyMappings.SUPER_RUN, PunchPacket.Action.TOGGLE_RUN, true);
+        sendPresses(ModKeyMappings.JUMP_MODE, PunchPacket.Action.TOGGLE_JUMP, true);
+        sendPresses(ModKeyMappings.GRAB, PunchPacket.Action.GRAB, suited);
+        sendPresses(ModKeyMappings.PUNCH_TOGGLE, PunchPacket.Action.TOGGLE_PUNCH, true);
+        sendPresses(ModKeyMappings.WAVE, PunchPacket.Action.WAVE, suited);
 
         boolean jumpDown = mc.f_91066_.f_92089_.m_90857_();
         // True only on the tick the key changes from up to down. Holding jump sends one dash, not
         // one per tick.
         if (jumpDown && !prevJumpDown) {
             // The grounded check keeps normal jumps from being read as dashes.
-            if (!mc.f_91074_.m_20096_() && Punches.hasSuit(mc.f_91074_)) {
+            if (!mc.f_91074_.m_20096_() && suited) {
                 ModNetwork.CHANNEL.sendToServer(new PunchPacket(PunchPacket.Action.DASH));
             }
         }
@@ -72,7 +62,23 @@
 
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
-        // Sent on every empty-air swing, with no suit or cooldown check on this side.
+        // Only a suited swing is a jab; bare-handed swings at air send nothing. The cooldown is
+        // still left to the server.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || !Punches.hasSuit(mc.f_91074_)) return;
         ModNetwork.CHANNEL.sendToServer(new PunchPacket(PunchPacket.Action.JAB));
     }
+
+    /**
+     * Drains every queued press of the key. consumeClick returns true once per queued press, so
+     * each press, including several made within a single tick, becomes one packet when allowed is
+     * true. When it is false the presses are discarded so they cannot fire on a later tick.
+     */
+    private static void sendPresses(KeyMapping key, PunchPacket.Action action, boolean allowed) {
+        while (key.m_90859_()) {
+            if (allowed) {
+                ModNetwork.CHANNEL.sendToServer(new PunchPacket(action));
+            }
+        }
+    }
 }
